The weekday shown beside the number of patients to manage today is filled in once, when the screen is built. A doctor who keeps the screen overnight sees yesterday's weekday next to a newly loaded count. The weekday should follow the day whenever that count is reloaded.

The weekday text is set right after `tv_today_week` is bound, from a `new Date()` taken at that point. The count beside it works differently: `loadTodayManagement` takes a fresh moment on every call, formats it into `currentTime` and sends that with the request. So the two halves of the same entry can describe different days. The view binding probably runs once per created screen, while the load runs again on later reloads.

I want both to come from one moment, so I move the weekday handling into `loadTodayManagement` and derive both the text and `currentTime` from a single `now`. Refreshing the weekday whenever the screen comes to the front would also work, but it would take its own clock reading and could still disagree with the count around midnight. Setting it only when the response arrives is another option, but a failed request would then leave the old weekday, or the layout's own text on a first load. Setting it before the request avoids that.

Take a screen opened on Monday at 23:50 and reloaded on Tuesday at 00:10. Today the request carries Tuesday's 00:10 timestamp while the text still holds Monday's short name. With the new lines, `now` is Tuesday 00:10, so the request and the text both use Tuesday. If the reload happens at 23:55 on Monday, the text is simply set to the same name again.

The check for an empty name stays, so an empty result leaves whatever is on screen: the layout's text the first time, the previous name later. The first display depends on the load running after `tv_today_week` is bound; the initial load is started at the end of the same setup method, so that holds. No extra import should be needed, since the short form `Date` is already used here. A test should move the clock past midnight between two loads and check that the weekday changes, including when the second request fails. If the screen sits open across midnight with no reload, both the weekday and the count stay as they were, which at least keeps them consistent with each other.

@@ -322,12 +322,8 @@
 
         todayManagementLayout = (LinearLayout) findViewById(R.id.ll_today_management);
         tv_today_week = (TextView) findViewById(R.id.tv_today_week);
-        // The layout's own weekday text is replaced only when a non-empty short weekday name is
-        // returned.
-        String dayNameOfWeek = DateUtils.getShortWeekdayName(new Date());
-        if (!StringUtils.isEmpty(dayNameOfWeek)) {
-            tv_today_week.setText(dayNameOfWeek);
-        }
+        // The weekday text is filled in by loadTodayManagement, which the refreshData call at the
+        // end of this method starts.
         todayManagementNumText = (TextView) findViewById(R.id.tv_today_management_num);
 
 
@@ -894,10 +890,19 @@
      * Refreshes currentTime to the present moment in "yyyy-MM-dd HH:mm:ss" form and sends it with
      * the doctor's id. The remaining fixed numeric arguments are passed as they stand. The
      * subscription is bound to ActivityEvent.DESTROY, and errors leave the shown count unchanged.
+     * The weekday text is set from the same moment before the request is sent, so it follows the
+     * day the count is asked for even when the request fails.
      */
     private void loadTodayManagement() {
 
-        currentTime = dateFormat.format(new java.util.Date());
+        Date now = new Date();
+        // The weekday text on screen is replaced only when a non-empty short weekday name is
+        // returned.
+        String dayNameOfWeek = DateUtils.getShortWeekdayName(now);
+        if (!StringUtils.isEmpty(dayNameOfWeek)) {
+            tv_today_week.setText(dayNameOfWeek);
+        }
+        currentTime = dateFormat.format(now);
         ApiClient.getInstance().create(PatientExtraHttpApi.class)
                 .findFollowPatientByDate(AppSession.doctor.doctorId.intValue(), currentTime, 1, 2, 0, 10)
                 .compose(RxSchedulers.<QueryTodayManagementResponse>applySchedulers(this.<QueryTodayManagementResponse>bindUntilEvent(ActivityEvent.DESTROY)))
